When a device is added or modified, the edit page that comes back says what was saved, but not whether the address just typed leads anywhere. A mistyped address looks like a good one. Let the form send an optional CHECK parameter. When it is "enabled", the status text after an add or modify should also tell whether IP1 answers and, for fibre devices only, whether IP2 does. Empty addresses must not be reported as answering. The reply may take some seconds longer. The save, deletes and requests without CHECK stay as they are.

The form handler serves both /CGI-ADD and /CGI-DELMOD, and for add and modify it finishes in sendResponse. That method writes the status line, hands result to the device's buildEditPage and writes the page. Nothing there says anything about the network. Whoever enters a device learns that the record is stored, and has to wait for monitoring to find out that a digit in the address is wrong.

The class already holds the two things such a check needs: a private constant TIMEOUT_MILLIS of 3000 and a private boolean named checked. Both are probably idle at present, and being private they carry no promise to other files. I use them under their existing names and document them, so the limit and the flag each get a clear meaning without a second pair beside them.

The option has to be something the form asks for. A failed try costs up to three seconds per address, and some sites enter devices before they are cabled, so doing it on every save would annoy people. I read CHECK with getParam, next to ENABLED and TRACE, and compare it with "enabled" ignoring case. Putting the literal first means an absent parameter simply gives false. I avoid requireParameter, because its name and its use for the compulsory fields suggest that a missing value counts against the form, and existing pages do not send CHECK.

The natural place for the work is sendResponse. Add and modify both end there, so one condition covers both, and the two result texts built earlier need no change. By then the device has been built or looked up and the fields have been read. Delete ends with its own script page according to the class description, so it never reaches this check, which is right: there is no point in trying the address of a device that is going away. The outcome is only reported. An address that stays silent does not undo or block the save.

I run the check before the status line goes out. The alternative is to send the header first and then pause, which leaves the browser with a half-finished reply. With the check in front, the whole answer is merely late. With two addresses the waiting for replies is at most about six seconds. Name resolution is outside that limit, because InetAddress.getByName takes no timeout; for numeric addresses this does not matter, since they are parsed without a lookup.

IP2 needs care, because it is not an address in every family. The other families keep a label or a directory in that field, and trying to resolve a directory path would only produce a confusing complaint. I therefore look at IP2 only when the device is a FibreDevice, where it is the secondary address. Testing the object itself works equally for a device just constructed and for one looked up by reference, and it does not depend on the type code sent with the form.

The empty string is the trap here. InetAddress.getByName accepts it and returns the loopback address, so an empty IP1 would cheerfully be reported as replying. I trim each value and skip it when nothing is left; a single blank is treated the same way. If that leaves nothing to try, the text says so, because a user who asked for a check and sees no mention of it would not know whether it ran.

The wording is deliberately modest. Without sufficient privileges isReachable falls back to a TCP attempt on the echo port, and firewalls may drop either kind of probe. So the message is "does not reply" and never claims the device is down. A name that cannot be resolved gives "is not a known address", which points more directly at a typing mistake, and any other IOException gives "could not be checked". The texts use the labels IP1 and IP2 and not the submitted values, so the status text gains only fixed words.

Take a fibre device submitted with CHECK set to "enabled", an IP1 that answers and an IP2 that is silent. Today sendResponse passes result on as it stands. Afterwards the same text is followed by ", IP1 replies, IP2 does not reply". For a device of another family with an empty IP1 and the same CHECK value, the text ends with ", no address to check", whatever IP2 holds. With CHECK absent or set to any other word, checked is false and result reaches buildEditPage exactly as before.

A test should pin down the last case first, then the empty and blank IP1, then a non-fibre device whose IP2 is a directory path and must not be mentioned. The loopback address makes a fairly dependable positive case, although the answer still depends on the machine. What remains outside this class is the form page itself: it probably needs a checkbox that sends CHECK, and until it has one the option is reachable only by a request that includes the parameter.

@@ -4,20 +4,31 @@
  * record, or updates an existing record's fields and port records. The device that is built or
  * looked up is kept in the device field, which setAttribute and sendResponse read, so creation or
  * lookup has to come first. Add and modify end with the device's own edit page, while delete ends
- * with a small script page that carries the result text.
+ * with a small script page that carries the result text. When the optional CHECK parameter is
+ * "enabled", add and modify also try the submitted addresses and tell in the result text whether
+ * they answer.
  */
 package hds.hitrack.dfmon;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 final class DeviceForm extends HtmlPage {
 
+	/**
+	 * Longest wait for a reply from one address when the form asks for an address check.
+	 */
 	private static final int TIMEOUT_MILLIS = 3000;
 	private int typeCode = 0;
 	private String title, deviceName, trace, nic1, nic2, telnetId, enabled, typeId, serial, cer, location, submitMode, siteId, ip1, ip2, securityId,
 		result;
 	private long reference;
 	private Device device;
+	/**
+	 * True when the form asks for its addresses to be tried after an add or modify.
+	 */
 	private boolean checked;
 	/**
 	 * Holds the port record most recently looked up by setAttribute.
@@ -101,6 +112,8 @@
 		telnetId = requireParameter("TELNETID");
 		enabled = getParam("ENABLED");
 		trace = getParam("TRACE");
+		// Optional, so a form that does not send it is still valid
+		checked = "enabled".equalsIgnoreCase(getParam("CHECK"));
 		cer = requireParameter("CER");
 		reference = parseLongField("REF");
 		typeId = requireParameter("TYPEID");
@@ -331,12 +344,51 @@
 	}
 
 	/**
-	 * Needs device set and uses result as the status text passed to the device's edit page.
+	 * Needs device set and uses result as the status text passed to the device's edit page. A
+	 * requested address check runs before the status line is written, so it delays the whole reply.
 	 */
 	private void sendResponse() {
+		if (checked)
+			result += checkAddresses();
 		request.writeStatusLine(200);
 		write("\r\n");
 		String page = device.buildEditPage(result);
 		write(page);
 	}
+
+	/**
+	 * Builds the text that follows the result. IP2 is tried only for a fibre device, because the
+	 * other families keep a label or a directory there. An empty address is left out, since
+	 * InetAddress would take it for the local machine.
+	 */
+	private String checkAddresses() {
+
+		StringBuilder text = new StringBuilder();
+		String first = ip1.trim();
+		String second = ip2.trim();
+		if (first.length() > 0)
+			text.append(", IP1 ").append(checkAddress(first));
+		if (device instanceof FibreDevice && second.length() > 0)
+			text.append(", IP2 ").append(checkAddress(second));
+		if (text.length() == 0)
+			text.append(", no address to check");
+		return text.toString();
+	}
+
+	/**
+	 * A missing reply does not prove that the device is down, because a firewall may drop the
+	 * probe, so the wording claims no more than that.
+	 */
+	private String checkAddress(String address) {
+
+		try {
+			if (InetAddress.getByName(address).isReachable(TIMEOUT_MILLIS))
+				return "replies";
+			return "does not reply";
+		} catch (UnknownHostException e) {
+			return "is not a known address";
+		} catch (IOException e) {
+			return "could not be checked";
+		}
+	}
 }
